The staff main menu tests set static login fields on TotalApp and mostly leave them behind, so a result can depend on which test ran earlier, in this class or another. The archived progress test never sets the admin id or live feed flag, and the logout test starts the fixture server twice.

Every test should begin from the same known login, use one server, and leave those login fields as it found them. Please also cover what is unproven today: that the live feed flag alone hides the feed, that entries follow each login's own options, that a progress-only login gets none of the daily entries, and that exit starts nothing before confirmation.

The menu reads its login from static fields on TotalApp, and the present startMenu writes four of them: ACL, AID, LIVE_FEED and optionsAdmin. It never puts them back. The header comment admits this, saying the fields outlive a test and each test sets the ones it depends on. That is a convention, and it holds only as long as every author remembers it.

The archived progress test already breaks it. It cannot go through startMenu, because startMenu only takes daily entries and this test needs progress ones, so it repeats the setup by hand: it starts the server, sets ACL to "1", turns isArchivedProgressVisible on and assigns optionsAdmin. AID and LIVE_FEED are left out. If it runs after a test that called startMenu with "1", the feed flag is "1"; after one that passed "0", it is "0"; and if it runs first, it is whatever the process holds. Its two checks do not look at the feed, so nothing is wrong in the result now, but the menu under test is not the same from one order to another.

The restoring in that test has a smaller flaw too. Its finally block writes false to isArchivedProgressVisible rather than the value that was there before. That is probably the default, but it is an assumption about the rest of the suite.

The logout test shows the other awkwardness. It starts a server to get a handle on it, then calls startMenu, which starts a server again, and later awaits the logout request on the first handle. Whether that works depends on how TestServer treats a second start; probably the state is shared, but the test should not rest on it. One start per test, with the handle kept in a field, removes the question.

So I want a fixture around each test. A Before method first notes the five statics, then starts the shell server, then sets a plain login: ACL "1", AID "7", feed flag "0", archived progress off and an empty OptionsAdmin. An After method writes the five noted values back. The order matters in the first half: the server start may touch TotalApp itself, so the values have to be read before it. JUnit runs After methods even when a test fails or a Before method throws, which covers what the finally block did and more.

I consider keeping try and finally and repeating it in each test, since the archived test already suggests that shape. It would put the same block in every method and the next new test would forget it. Resetting to fixed values in the After method is shorter than noting the old ones, but it would carry the same guess as the present finally block, five times over.

For building the activity I split startMenu. It keeps its signature apart from the checked exception it no longer needs, so the existing calls to it stay as they are; it fills the daily list, sets the feed flag and hands the options to startMenuWith. That second method takes any OptionsAdmin, which is what the progress tests need. The statics must still be set before the activity is built, because the menu is filled during creation, and I keep that remark where it applies.

The scan helpers share one awkward cast from the recycler view to the FlexibleAdapter, so I move it into a small method. More useful is a helper that opens an entry. Today the menu test passes the result of position straight to onItemClick. If "daily|live_feed" were absent, position would give -1 and the fragment would be clicked at -1, failing somewhere unrelated or starting nothing. With the helper, the same input stops at an assertion that names "daily|live_feed" before any click happens.

Then the gaps in coverage. The live feed test opens the menu with an empty daily list and the flag at "0". The feed is absent, but that could equally be because the whole daily section is empty. Adding a second menu with "bottles" allowed and the flag still "0" separates the two: "daily|bottles" must have a position of zero or more while "daily|live_feed" is -1. If the menu ignored the flag whenever the section had entries, the present test would still pass and the extended one would not.

The options themselves deserve a case where two logins follow one another. Opening with "bottles" must show "daily|bottles" and not "daily|sleeping"; opening next with "sleeping" must show the reverse; and a login with both and the flag at "1" shows all three. This also gives the id "daily|sleeping" a positive check. An absence check on an id proves little if the id could never match. I infer from "bottles" giving "daily|bottles" that the sleeping key follows the same pattern, so that is the one expectation to confirm on the first run.

The mirror case is a login with progress options only. The archived test proves that "progress|ilps" appears in such a menu, but says nothing of the daily side. With "ilps" as the only grant, I expect "daily|bottles", "daily|sleeping" and "daily|live_feed" all at -1, and the quick register container GONE. I name the three ids instead of forbidding everything that starts with the daily prefix, because the section may hold something that is not governed by options, and I do not want to pin a rule I have not established.

The exit test is named for asking first, yet it only checks the dialog text, the logout request and the final screen. A menu that showed the dialog and opened the login screen at once would still pass as long as the logout request arrived. One check that no activity has been started, placed just before the positive button is pressed, pins the asking. It uses peekNextStartedActivity, which the test already relies on for not consuming the intent.

All existing checks stay. The archived test keeps the flag set to true and both of its positions, only without the hand-made setup and the finally block. The upload lists that the exit test clears are outside this: they are a precondition of that one test, and emptying them is deliberate, so I leave them out of the noted state.

The header comment has to change with this, since it describes startMenu as starting the server and one test as restoring a flag, and neither remains true. It should say what the fixture guarantees, so that someone adding a test knows they need to set only what differs from the plain login. Nothing outside the test class is affected, except that the five login fields no longer carry values over to whatever runs next. If another class was quietly living off them, it would now show, and that is better found than kept.

@@ -1,10 +1,12 @@
 /*
  * Opens the staff main menu under Robolectric after setting the static TotalApp fields it reads:
  * access level, id, live feed flag and the optionsAdmin lists of allowed entries. It then checks
- * which entries the menu's adapter holds and which screen each control starts. startMenu starts a
- * shell fixture server and sets those fields; entries and position scan the FlexibleAdapter for
- * AdminMainMenuItem rows by their id. These static fields outlive a test, so each test sets the
- * ones it depends on, and one test restores isArchivedProgressVisible in a finally block.
+ * which entries the menu's adapter holds and which screen each control starts. These static fields
+ * outlive a test, so logInAsStaff notes them and sets one plain login before each test, and
+ * restoreTheStatics puts the noted values back afterwards; a test sets only what differs from that
+ * login. Each test has one shell fixture server, kept in the server field. startMenu opens the menu
+ * for a list of daily entries, startMenuWith for any options; entries and position scan the
+ * FlexibleAdapter for AdminMainMenuItem rows by their id, and open clicks such a row.
  */
 package link.admin_side.mainmenu;
 
@@ -39,6 +41,8 @@
 import link.general.push.view.PushSettingsAdminActivity;
 import link.general.signmenu.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,24 +56,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuAdminTest {
 
+    private TestServer server;
+
+    private String aclBefore;
+    private String aidBefore;
+    private String liveFeedBefore;
+    private OptionsAdmin optionsBefore;
+    private boolean archivedBefore;
+
     /**
-     * Each call sets the statics before the activity is built, because the menu is filled while it
-     * is created.
+     * Notes the statics before the server start can touch them, then sets the login every test
+     * begins with: no live feed, no archived progress and no allowed entries.
      */
-    private MainMenuAdminActivity startMenu(List<String> daily, String liveFeed) throws Exception {
-        TestServer.start("shell");
+    @Before
+    public void logInAsStaff() throws Exception {
+        aclBefore = TotalApp.ACL;
+        aidBefore = TotalApp.AID;
+        liveFeedBefore = TotalApp.LIVE_FEED;
+        optionsBefore = TotalApp.optionsAdmin;
+        archivedBefore = TotalApp.isArchivedProgressVisible;
+
+        server = TestServer.start("shell");
         TotalApp.ACL = "1";
         TotalApp.AID = "7";
+        TotalApp.LIVE_FEED = "0";
+        TotalApp.optionsAdmin = new OptionsAdmin();
+        TotalApp.isArchivedProgressVisible = false;
+    }
+
+    @After
+    public void restoreTheStatics() {
+        TotalApp.ACL = aclBefore;
+        TotalApp.AID = aidBefore;
+        TotalApp.LIVE_FEED = liveFeedBefore;
+        TotalApp.optionsAdmin = optionsBefore;
+        TotalApp.isArchivedProgressVisible = archivedBefore;
+    }
+
+    private MainMenuAdminActivity startMenu(List<String> daily, String liveFeed) {
         TotalApp.LIVE_FEED = liveFeed;
         OptionsAdmin options = new OptionsAdmin();
         options.setDaily(daily);
+        return startMenuWith(options);
+    }
+
+    /**
+     * The options are set before the activity is built, because the menu is filled while it is
+     * created.
+     */
+    private MainMenuAdminActivity startMenuWith(OptionsAdmin options) {
         TotalApp.optionsAdmin = options;
         return Robolectric.buildActivity(MainMenuAdminActivity.class).setup().get();
     }
 
+    private static FlexibleAdapter<?> menuAdapter(MainMenuAdminActivity activity) {
+        return (FlexibleAdapter<?>) ((RecyclerView) activity.findViewById(R.id.rv_as_main_menu)).getAdapter();
+    }
+
+    /** Clicks the entry with this id, which must be in the menu, and gives the intent it starts. */
+    private static Intent open(MainMenuAdminActivity activity, String menuId) {
+        int row = position(activity, menuId);
+        assertTrue("no menu entry " + menuId, row >= 0);
+        // Clicking goes through the fragment's handler, the same path a tapped row takes.
+        MainMenuFragment menu = (MainMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.forFragmentMain);
+        menu.onItemClick(row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static List<AdminMainMenuItem> entries(MainMenuAdminActivity activity) {
         // Only AdminMainMenuItem rows are collected; other item types in the adapter are skipped.
-        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) ((RecyclerView) activity.findViewById(R.id.rv_as_main_menu)).getAdapter();
+        FlexibleAdapter<?> adapter = menuAdapter(activity);
         List<AdminMainMenuItem> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof AdminMainMenuItem) out.add((AdminMainMenuItem) adapter.getItem(i));
@@ -82,7 +138,7 @@
      * onItemClick takes this position.
      */
     private static int position(MainMenuAdminActivity activity, String menuId) {
-        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) ((RecyclerView) activity.findViewById(R.id.rv_as_main_menu)).getAdapter();
+        FlexibleAdapter<?> adapter = menuAdapter(activity);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof AdminMainMenuItem && menuId.equals(((AdminMainMenuItem) item).id)) return i;
@@ -104,10 +160,7 @@
         assertFalse(ids.contains("daily|sleeping"));
         assertFalse(ids.contains("manage|rooms"));
 
-        // Clicking goes through the fragment's handler, the same path a tapped row takes.
-        MainMenuFragment menu = (MainMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.forFragmentMain);
-        menu.onItemClick(position(activity, "daily|live_feed"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = open(activity, "daily|live_feed");
         assertEquals("link.admin_side.feed.overview.FeedOverviewActivity", next.getComponent().getClassName());
     }
 
@@ -118,6 +171,28 @@
         MainMenuAdminActivity activity = startMenu(Collections.emptyList(), "0");
         assertEquals(-1, position(activity, "daily|live_feed"));
         assertEquals(-1, position(activity, "daily|bottles"));
+
+        // With bottles allowed the daily section has an entry, so only the flag keeps the feed out.
+        MainMenuAdminActivity withBottles = startMenu(Arrays.asList("bottles"), "0");
+        assertTrue(position(withBottles, "daily|bottles") >= 0);
+        assertEquals(-1, position(withBottles, "daily|live_feed"));
+    }
+
+    @Test
+    public void theMenuFollowsTheOptionsOfTheLoginItOpensFor() throws Exception {
+        MainMenuAdminActivity bottles = startMenu(Arrays.asList("bottles"), "0");
+        assertTrue(position(bottles, "daily|bottles") >= 0);
+        assertEquals(-1, position(bottles, "daily|sleeping"));
+
+        // The next login gets its own entries and keeps none of the previous one's.
+        MainMenuAdminActivity sleeping = startMenu(Arrays.asList("sleeping"), "0");
+        assertTrue(position(sleeping, "daily|sleeping") >= 0);
+        assertEquals(-1, position(sleeping, "daily|bottles"));
+
+        MainMenuAdminActivity all = startMenu(Arrays.asList("bottles", "sleeping"), "1");
+        for (String menuId : Arrays.asList("daily|bottles", "daily|sleeping", "daily|live_feed")) {
+            assertTrue(menuId, position(all, menuId) >= 0);
+        }
     }
 
     @Test
@@ -136,28 +211,32 @@
 
     @Test
     public void theArchivedProgressIsHiddenWithTheProgressOverview() throws Exception {
-        TestServer.start("shell");
-        TotalApp.ACL = "1";
         // Set to true so only the missing overview can explain why the archived entry is absent.
         TotalApp.isArchivedProgressVisible = true;
         OptionsAdmin options = new OptionsAdmin();
         // Grants ilps and pending but not the progress overview itself.
         options.setProgress(Arrays.asList("ilps", "pending"));
-        TotalApp.optionsAdmin = options;
-        try {
-            MainMenuAdminActivity activity = Robolectric.buildActivity(MainMenuAdminActivity.class).setup().get();
-            assertTrue(position(activity, "progress|ilps") >= 0);
-            // The archived entry is hidden along with the overview, even though the archived flag
-            // is on.
-            assertEquals(-1, position(activity, "progress|progress_old"));
-        } finally {
-            TotalApp.isArchivedProgressVisible = false;
-        }
+        MainMenuAdminActivity activity = startMenuWith(options);
+        assertTrue(position(activity, "progress|ilps") >= 0);
+        // The archived entry is hidden along with the overview, even though the archived flag
+        // is on.
+        assertEquals(-1, position(activity, "progress|progress_old"));
+    }
+
+    @Test
+    public void aLoginWithProgressOnlyGetsNoDailyEntries() throws Exception {
+        OptionsAdmin options = new OptionsAdmin();
+        options.setProgress(Arrays.asList("ilps"));
+        MainMenuAdminActivity activity = startMenuWith(options);
+        assertTrue(position(activity, "progress|ilps") >= 0);
+        for (String menuId : Arrays.asList("daily|bottles", "daily|sleeping", "daily|live_feed")) {
+            assertEquals(menuId, -1, position(activity, menuId));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.quickRegisterContainer).getVisibility());
     }
 
     @Test
     public void theToolbarsExitAsksFirstThenLogsOutToLogin() throws Exception {
-        TestServer server = TestServer.start("shell");
         MainMenuAdminActivity activity = startMenu(Arrays.asList("bottles"), "1");
         // no uploads in progress (earlier tests' uploads stay in the app's static lists)
         TotalApp.uploadItems.clear();
@@ -169,6 +248,8 @@
         // The confirmation text is the logout notifications string.
         assertEquals(activity.getString(R.string.menu_alert_logout_notifications),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until the question is answered, no other screen may start.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Confirming sends a logout request before the screen moves on.
